When a file download (saveType 2) is stopped or breaks off partway, the bytes already saved in the temporary file are thrown away. The next call deletes that file and downloads everything again from the start, which hurts on large files and slow or unstable links. Downloads should continue from where they stopped when the server can prove the file has not changed since. If it cannot, or the stored part no longer fits, the download should quietly start over as it does today. Finished downloads, uploads and other save types must behave as before.

Today a saveType 2 download writes the body into "<target>.xhrTemp" and renames it to the target only when savelen reaches totalLen, or when the length is unknown and the stream ended. A stop request or an exception in the read loop leaves the temp file on disk. It is useless, though, because the next acceptOkHttpResponse begins with "if(tempFile.exists()) tempFile.delete();". The request side never asks for anything but the whole body, so deleting is the only correct choice under the present design. The gap is the design: nothing remembers which version of the resource the partial bytes came from, and nothing asks the server for the rest.

Appending blindly to a leftover temp file would be wrong. The resource may have changed between calls, and a file stitched together from two versions would be renamed into place as if it were good. So resuming needs a validator. HTTP already has the right tool here. Range asks for "bytes=N-", and If-Range carries the strong ETag or Last-Modified date of the version we hold. The server answers 206 with the missing part only if that validator still matches, and otherwise answers 200 with the full body. Either answer is safe to handle. I store the validator in a small companion file next to the temp file, named with the ".xhrTemp.validator" suffix. I write it only when a download starts from a 200 answer, and I delete it when the download completes. Weak ETags ("W/" prefix) are not allowed in If-Range, so I skip them and fall back to Last-Modified. If neither exists, I store nothing, and that resource is never resumed. Its behaviour then stays exactly as today.

Where the Range header goes matters because of the call shapes. XHRequest builds its own request with buildOkHttpRequest(requestParameter, progressCallBack), executes it, and hands the response to acceptOkHttpResponse. buildOkHttpRequest has no saveFile, and I do not want to change its signature or make it touch the disk. So a separate private step, applyResumeRange, takes the finished request, the parameter and saveFile. requestToServerByOkhttp calls it right after buildOkHttpRequest. It returns the request unchanged unless all of these hold: saveType is 2, saveFile is non-null, the caller has not set a Range of their own, the temp file is non-empty and a validator is stored. I keep the plain request in plainRequest for the fallback below. The putFile path is left alone, since an upload has no download temp file to continue.

acceptOkHttpResponse must then recognise a resumed answer rather than assume one. I decide this from the response itself: the request carried exactly "bytes=<temp length>-" (read through response.request().header("Range")) and the code is 206. If the Content-Range start equals the temp file's length, the body is appended: the FileOutputStream opens in append mode and savelen starts at that offset. If the 206 part starts anywhere else, it cannot be joined to the temp file. I set failed, open no output stream, and delete both the temp file and the validator, so the next call starts clean. Any other answer takes the old path: delete the leftover temp and write the fresh body. A 200 also stores the new validator. Every other code, including a 206 the caller asked for with their own Range header, deletes any stale validator. So a caller's own partial body is still saved and renamed as before, but it can never become the base for a later resume.

The length bookkeeping changes only on the resumed path. body.contentLength() there is the length of the missing part, not of the file. I take totalLen from the Content-Range total when it is a number, from offset plus body length when the total is "*", and -1 when neither is known. xhrResponse.contentLength is set to that full total, so the final progress call just before the rename reports the whole file, as it does for a fresh download. The completion test "(totalLen == savelen || (totalLen == -1 && len == -1)) && ! failed" keeps its form and now compares full-file numbers on both sides.

Take a 10000-byte file whose server sends a strong ETag, and a stop after two 2048-byte chunks. Today the temp file holds 4096 bytes; the next call deletes it, fetches all 10000 bytes, and the first progress call reports 2048/10000. With the new lines the next call sends "Range: bytes=4096-" and If-Range with the ETag. The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a 5904-byte body. totalLen becomes 10000, savelen starts at 4096, the first progress call reports 6144/10000, and the loop ends at 10000/10000. The rename happens, and the validator file is deleted.

Now suppose the server changed the file in between. If-Range no longer matches, so the server sends 200 with the whole new body. resumeAsked is true but the code is not 206, so the temp is deleted, the new validator is stored, and the download runs from zero. That is exactly today's behaviour plus a fresh validator. A server that does not support ranges at all behaves the same way, because it ignores Range and answers 200.

A 416 answer is the awkward case. It can happen if the resource shrank while keeping its validator, or if a stored part already covers the whole file. acceptOkHttpResponse would record a 416 and save nothing, leaving the stale part to fail the same way forever. So in the synchronous branch, after the retry loop, a 416 to a ranged request closes that response, deletes the temp and the validator, and executes plainRequest once. retryTime counts that extra attempt. requstTime is recomputed from a start stamp taken before the loop, because by then requstTime already holds a duration. If that second execute throws, the existing outer catch logs it and xhrResponse stays untouched, the same as any failed attempt today.

Transparent gzip needs one check. OkHttp adds "Accept-Encoding: gzip" only when the request has no Range, so a ranged request asks for the identity encoding. The temp file always holds decoded bytes, so offsets in the identity form are the right ones. If the server gives the gzip and identity variants different ETags, If-Range simply fails and we get a full 200. That costs a download but never corrupts a file.

The stop and failure paths keep their logic; only their meaning changes. The loop still exits on _isStop, and an exception still sets failed. But the temp file and its validator are now deliberately kept for the next call, and I am updating the comments that said the temp is just not renamed. If the target already exists, a completed temp still stays on disk as before. Its validator is deleted on completion, though, so the next call sends no Range and behaves exactly as today. The new "if(fos != null)" guard around flush and the "fos != null" loop condition only matter for the unjoinable-206 case, where no output stream is opened.

Reading the validator file guards against size: anything empty or over 4096 bytes is treated as absent. A value OkHttp refuses as a header value makes applyResumeRange fall back to the plain request instead of throwing. That matters because requestToServerByOkhttp calls it outside its try block. Read and write errors on the companion file are logged with ConfigureLog4J and treated as "no validator".

A test should cover four things. The first is a stop followed by a second call against a server that honours If-Range: the file must be byte-identical and the second request must carry the expected Range. The second is a changed ETag: a 200 restart with no leftover bytes. The third is a 416 on a ranged request: one retry without Range. The fourth is a caller-supplied Range header: still saved and renamed as today, and no validator file left behind.

@@ -7,7 +7,9 @@
  * asynchronously under a 50 ms polling loop that can cancel it; any other request runs
  * synchronously, with retries on timeout. Both paths end in acceptOkHttpResponse, which parses the
  * response and logs a summary. The base client and the cookie list are static and shared by every
- * call.
+ * call. A file download that stops or fails keeps its temporary file; when the response that
+ * started it carried a strong ETag or a Last-Modified date, a later call asks only for the missing
+ * bytes with Range and If-Range and appends them.
  */
 package com.syterix.mylibxhr;
 
@@ -26,6 +28,7 @@
 import com.syterix.mylibxhr.xhr.xhrResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -326,10 +329,157 @@
 	}
 	
 	/**
+	 * Suffix of the small file kept next to "<target>.xhrTemp" while a download is unfinished. It
+	 * holds the strong ETag, or else the Last-Modified value, of the 200 response that started the
+	 * temp file, and is sent back as If-Range so that a changed resource is downloaded again whole.
+	 */
+	private static final String RESUME_VALIDATOR_SUFFIX = ".xhrTemp.validator";
+	
+	/**
+	 * Returns request with "Range: bytes=<temp length>-" and If-Range added when a file download
+	 * (saveType 2) finds a non-empty temp file and a stored validator. Otherwise the request is
+	 * returned as is, so the server sends the whole body and the temp file is replaced. A Range
+	 * header set by the caller is left alone.
+	 */
+	private static Request applyResumeRange(final Request request, final xhrParameter param, final File saveFile){
+		if(param.saveType != 2 || saveFile == null || request.header("Range") != null){
+			return request;
+		}
+		File tempFile = new File(saveFile.getAbsolutePath() + ".xhrTemp");
+		if(! tempFile.exists() || tempFile.length() <= 0){
+			return request;
+		}
+		String validator = readResumeValidator(saveFile);
+		if(validator == null){
+			return request;
+		}
+		try{
+			return request.newBuilder()
+					.header("Range", "bytes=" + tempFile.length() + "-")
+					.header("If-Range", validator)
+					.build();
+		}catch(IllegalArgumentException e){
+			// a stored value OkHttp refuses as a header just means no resume
+			ConfigureLog4J.printStackTrace(e, Log);
+			return request;
+		}
+	}
+	
+	/**
+	 * Returns the stored validator for saveFile, or null when there is none, it is empty, larger
+	 * than 4096 bytes or cannot be read.
+	 */
+	private static String readResumeValidator(final File saveFile){
+		File validatorFile = new File(saveFile.getAbsolutePath() + RESUME_VALIDATOR_SUFFIX);
+		if(! validatorFile.exists() || validatorFile.length() <= 0 || validatorFile.length() > 4096){
+			return null;
+		}
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(validatorFile);
+			byte[] data = new byte[(int) validatorFile.length()];
+			int offset = 0;
+			while(offset < data.length){
+				int read = fis.read(data, offset, data.length - offset);
+				if(read == -1){
+					break;
+				}
+				offset += read;
+			}
+			String validator = new String(data, 0, offset, "UTF-8").trim();
+			return (validator.length() > 0) ? validator : null;
+		}catch(IOException e){
+			ConfigureLog4J.printStackTrace(e, Log);
+			return null;
+		}finally{
+			try{
+				if(fis != null){
+					fis.close();
+				}
+			}catch(IOException e){
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the strong ETag of response, or else its Last-Modified value, as the validator of the
+	 * temp file being started. Weak ETags are not allowed in If-Range. With neither header, any old
+	 * validator is deleted, so that download can never be resumed.
+	 */
+	private static void writeResumeValidator(final File saveFile, final Response response){
+		String validator = response.header("ETag");
+		if(validator != null && validator.startsWith("W/")){
+			validator = null;
+		}
+		if(TextUtils.isEmpty(validator)){
+			validator = response.header("Last-Modified");
+		}
+		if(TextUtils.isEmpty(validator)){
+			deleteResumeValidator(saveFile);
+			return;
+		}
+		File validatorFile = new File(saveFile.getAbsolutePath() + RESUME_VALIDATOR_SUFFIX);
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(validatorFile);
+			fos.write(validator.getBytes("UTF-8"));
+			fos.flush();
+		}catch(IOException e){
+			ConfigureLog4J.printStackTrace(e, Log);
+			validatorFile.delete();
+		}finally{
+			try{
+				if(fos != null){
+					fos.close();
+				}
+			}catch(IOException e){
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+	}
+	
+	private static void deleteResumeValidator(final File saveFile){
+		File validatorFile = new File(saveFile.getAbsolutePath() + RESUME_VALIDATOR_SUFFIX);
+		if(validatorFile.exists()){
+			validatorFile.delete();
+		}
+	}
+	
+	/**
+	 * Parses "bytes <start>-<end>/<total>" into {start, total}; total is -1 when it is "*". Returns
+	 * null for anything else.
+	 */
+	private static long[] parseContentRange(final String contentRange){
+		if(contentRange == null){
+			return null;
+		}
+		String value = contentRange.trim();
+		if(! value.startsWith("bytes ")){
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if(dash <= 0 || slash <= dash){
+			return null;
+		}
+		try{
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = totalText.equals("*") ? -1 : Long.parseLong(totalText);
+			return new long[]{start, total};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Fills the given xhrResponse in place and returns that same object. On a 2xx code, saveType
 	 * picks how the body is used: 0 reads it as text, 1 decodes a bitmap, 2 saves it to saveFile.
-	 * Any other value reads no body. The response is closed in the outer finally, whatever
-	 * happens.
+	 * Any other value reads no body. With saveType 2, a 206 answer to a resume request is appended
+	 * to the existing temp file and contentLength is set to the length of the whole file. The
+	 * response is closed in the outer finally, whatever happens.
 	 */
 	protected static xhrResponse acceptOkHttpResponse(final xhrParameter param, final Response response, final File saveFile, final xhrProgress progressCallBack, final isStop _isStop, final xhrResponse xhrResponse, final long beforeRequst, long requstTime, int retryTime){
 		InputStream is = null;
@@ -362,16 +512,42 @@
 							}
 						}else if(param.saveType == 2){
 							FileOutputStream fos = null;
-							// Data is written to "<target>.xhrTemp" first; a leftover temp from an
-							// earlier attempt is deleted so its bytes are not counted as part of
-							// this download.
+							// Data is written to "<target>.xhrTemp" first. When this request asked
+							// for the bytes after an existing temp file and the server answers 206
+							// from exactly that offset, the new bytes are appended to it. Any other
+							// answer deletes a leftover temp, so bytes of an earlier attempt are
+							// never counted as part of a fresh body.
 							File tempFile = new File(saveFile.getAbsolutePath() + ".xhrTemp");
-							if(tempFile.exists()){
-								tempFile.delete();
+							long resumeFrom = 0;
+							long rangeTotal = -1;
+							boolean failed = false;
+							boolean resumeAsked = tempFile.exists() && tempFile.length() > 0
+									&& ("bytes=" + tempFile.length() + "-").equals(response.request().header("Range"));
+							if(resumeAsked && response.code() == 206){
+								long[] range = parseContentRange(response.header("Content-Range"));
+								if(range != null && range[0] == tempFile.length()){
+									resumeFrom = range[0];
+									rangeTotal = range[1];
+								}else{
+									// A part that does not start at the temp file's end cannot be
+									// joined to it; nothing is saved and the next call starts over.
+									failed = true;
+								}
+							}
+							if(resumeFrom == 0){
+								if(tempFile.exists()){
+									tempFile.delete();
+								}
+								// Only a whole body (200) can be continued later; a part the caller
+								// asked for, or one that could not be joined, leaves no validator.
+								if(response.code() == 200){
+									writeResumeValidator(saveFile, response);
+								}else{
+									deleteResumeValidator(saveFile);
+								}
 							}
 							long totalLen = 0;
-							long savelen = 0;
-							boolean failed = false;
+							long savelen = resumeFrom;
 							byte[] buffer = new byte[2048];
 							int len = 0;
 							try{
@@ -379,12 +555,27 @@
 								is = body.byteStream();
 								// contentLength() is -1 when the server sends no length (chunked or
 								// gzip); the download is then complete when the stream ends (len -1).
-								totalLen = response.body().contentLength();
-								fos = new FileOutputStream(tempFile);
+								// On a resumed download it counts only the missing bytes, so the
+								// total comes from Content-Range, or else from offset plus length.
+								long bodyLen = response.body().contentLength();
+								if(resumeFrom > 0){
+									if(rangeTotal != -1){
+										totalLen = rangeTotal;
+									}else{
+										totalLen = (bodyLen != -1) ? (resumeFrom + bodyLen) : -1;
+									}
+									xhrResponse.contentLength = totalLen;
+								}else{
+									totalLen = bodyLen;
+								}
+								if(! failed){
+									fos = new FileOutputStream(tempFile, resumeFrom > 0);
+								}
 								// Bytes are read only while _isStop is non-null and not stopped. A
 								// stop leaves savelen short of totalLen and len not -1, so the temp
-								// file is not renamed below.
-								while(_isStop != null && ! _isStop.isStop){
+								// file is not renamed below and is kept, with its validator, for a
+								// later call to continue.
+								while(fos != null && _isStop != null && ! _isStop.isStop){
 									len = is.read(buffer);
 									if(len != -1){
 										savelen += len;
@@ -399,8 +590,10 @@
 									}
 								}
 								// An exception thrown in the loop sets failed, so a partial temp
-								// file is never renamed.
-								fos.flush();
+								// file is never renamed; it stays on disk to be continued later.
+								if(fos != null){
+									fos.flush();
+								}
 							}catch(Exception e){
 								failed = true;
 								ConfigureLog4J.printStackTrace(e, Log);
@@ -426,6 +619,9 @@
 							}
 							// only a complete, error-free download replaces the target file
 							if((totalLen == savelen || (totalLen == -1 && len == -1)) && ! failed){
+								// A finished temp file is never resumed, so its validator goes; a
+								// temp kept because the target exists is fetched whole next time.
+								deleteResumeValidator(saveFile);
 								File tempFile2 = new File(saveFile.getAbsolutePath() + ".xhrTemp");
 								if(tempFile2.exists()){
 									// An existing target is never overwritten; in that case the
@@ -502,6 +698,12 @@
 		long buildTime = System.currentTimeMillis();
 		OkHttpClient client = buildOkHttpClient(param, progressCallBack);
 		Request request = buildOkHttpRequest(param, progressCallBack);
+		// A download that left a partial temp file asks only for the missing bytes; plainRequest
+		// keeps the request without Range for when the server cannot serve that part.
+		Request plainRequest = request;
+		if(param.putFile == null){
+			request = applyResumeRange(request, param, saveFile);
+		}
 		try {
 			buildTime = System.currentTimeMillis() - buildTime;
 			long requstTime = System.currentTimeMillis();
@@ -543,6 +745,7 @@
 				Response response = null;
 				try{
 					int retryTime = 0;
+					long requestStart = requstTime;
 					// Makes up to connectTimeoutRetryTime attempts; with 0 or less, nothing is
 					// sent. requstTime keeps the start time from before the first attempt, so the
 					// duration covers every attempt.
@@ -564,6 +767,20 @@
 					}
 					// Without a response, only the stack traces are logged and xhrResponse is left
 					// unchanged.
+					// 416 means the stored part no longer fits the resource on the server; the part
+					// and its validator are dropped and the request is sent once more without Range,
+					// so the whole body is fetched.
+					if(response != null && response.code() == 416 && request != plainRequest) {
+						response.close();
+						File tempFile = new File(saveFile.getAbsolutePath() + ".xhrTemp");
+						if(tempFile.exists()){
+							tempFile.delete();
+						}
+						deleteResumeValidator(saveFile);
+						retryTime++;
+						response = client.newCall(plainRequest).execute();
+						requstTime = System.currentTimeMillis() - requestStart;
+					}
 					if(response != null) {
 						acceptOkHttpResponse(param, response, saveFile, progressCallBack, _isStop, xhrResponse, buildTime, requstTime, retryTime);
 					}
